Tapping a document row crashes with a bare NullPointerException when the app configuration has no "Documents" component, because the login check dereferences the lookup directly. The failure should say plainly that the component is missing and which document was tapped, so misconfigured builds are quick to diagnose.

The click listener built in getItemClickListener decides between login and document details by calling QMComponent.getComponentByName("Documents") and immediately calling getId() on the result. It then calls the lookup a second time for getComponentIndex() on the login branch. If the configuration holds no component with that name, the lookup probably returns null. The tap then dies inside onClick with a NullPointerException that says nothing about configuration or documents. Because this happens at click time rather than while the rows are built, the list shows fine and only fails when a user touches it. That makes the missing component easy to overlook until it reaches users.

I want the failure to stay a failure but carry a useful message. Falling back to opening the details directly is tempting, but it would quietly skip a login requirement the configuration may have meant to impose, so I rule that out. Moving the lookup to row-building time would contradict the intent stated in the comment that the current requirement decides at click time. Instead, a small private helper resolves the "Documents" component once per click. When the lookup is null, it throws an IllegalStateException that names the component and the document id. The listener then uses that single resolved component for both the login check and the login bundle's component index. This also removes the duplicated lookup on the login branch.

When the component exists, behaviour does not change. The same isLoginRequiredById check runs and the same bundle is built, with "docLogin" set and the same launch calls. The else branch still puts the id under "ID" and launches with qmDetailKey. The helper takes the document id only for the message, and ar.getId() is already used as a long on the details branch. The existing comment about checking login at click time remains true. Nothing in hasContentToShow or the tests around newInstance is affected.

For a tap on a document with id 42 when the component is missing, the present code throws a NullPointerException from the getId() call. Under the new code it throws IllegalStateException with the message: No "Documents" component is configured; cannot decide whether document 42 requires login. A test should pin that exception and message for a configuration without the component. It should also confirm that, with the component present, both the login and the details paths launch as before.

@@ -132,8 +132,9 @@
             public void onClick(View v) {
                 // Login is checked at click time rather than when rows are built, so the current
                 // requirement always decides.
-                if (QMComponent.isLoginRequiredById(QMComponent.getComponentByName("Documents").getId())) {
-                    Bundle bundle = ApplicationStart.getShowLoginIntentBundle(QMComponent.getComponentByName("Documents").getComponentIndex());
+                QMComponent documentsComponent = getDocumentsComponent(ar.getId());
+                if (QMComponent.isLoginRequiredById(documentsComponent.getId())) {
+                    Bundle bundle = ApplicationStart.getShowLoginIntentBundle(documentsComponent.getComponentIndex());
                     bundle.putBoolean("docLogin", true);
                     
                     mComponentLauncher.launchDetailsActivityForResult(mContext, bundle, "LoginDetails", ApplicationStart.REQUEST_LOGIN);
@@ -148,6 +149,20 @@
                 
             }
         };
+    }
+    
+    /**
+     * Looks up the "Documents" component that decides whether opening a document needs login.
+     * Fails with a descriptive message when the configuration has no such component, instead of
+     * a bare NullPointerException inside the click handler.
+     */
+    private QMComponent getDocumentsComponent(long documentId) {
+        QMComponent component = QMComponent.getComponentByName("Documents");
+        if (component == null) {
+            throw new IllegalStateException("No \"Documents\" component is configured; cannot decide whether document "
+                    + documentId + " requires login");
+        }
+        return component;
     }
     
     @Override
